A chart object name or graph type that contains a dollar sign or a backslash does not reach the generated HTML intact. Depending on the character that follows, the name is altered or chart creation fails with an exception. Such values should appear in the output exactly as the caller gives them. Also, when reading the chart template fails partway, the caller gets half a page with the error message stuck on the end. It should get the message alone. The template should also be released once it has been read, whether or not reading succeeds.

The chart HTML comes from a text template, and the values of one chart are put into it by a chain of String.replaceAll calls. The first argument of replaceAll is a regular expression and the second is a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. None of the placeholders here, such as CHART_VALUE or id="chartobj", needs a regular expression, so the code pays for a feature it never uses. The price is that the object name and the graph type are interpreted instead of copied.

The overload without a document even carries a comment saying the object name must not contain those two characters. That is a limit of the call chosen for the substitution, not of HTML or of charts. A dollar sign is legal in a script identifier, so a name that includes one is a reasonable thing to pass. I would rather remove the limit than keep documenting it.

Take the object name sales$1, assuming the template holds id="chartobj". The present replacement text is id="sales$1", and the dollar sign followed by 1 asks for the first capturing group. The pattern has no groups, so replaceAll throws an IndexOutOfBoundsException and the caller gets no HTML. With a literal substitution the output simply holds id="sales$1", and NAME="sales$1" where the template has NAME="chartobj".

A backslash fails more quietly. For the name a\b the present code treats the backslash as an escape and writes id="ab", so whatever later looks up the chart by the name it passed in will not find it. The literal version writes id="a\b". The quiet case bothers me more than the exception, because nothing points back at the cause.

String.replace with two strings is the obvious tool: it replaces every occurrence, as replaceAll does, but takes both arguments literally. The comment beside the document handling already says that the XML goes in literally with both characters kept, so this brings the other values in line with it. The alternative is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That gives the same text, but it leaves a regular expression engine in the middle and an extra wrapper to forget on the next placeholder.

The graph type needs the same treatment. It is appended to the browser base URL and the charts path, and the whole string is the replacement for CHART_VALUE, so a special character in either the base URL or the graph type is interpreted today. Width and height are integers and can only yield digits or a minus sign, so their results cannot differ. I still switch them, because a mixture of two substitution styles in three neighbouring statements invites the next reader to wonder why.

The overload without a document repeats the work of the one that takes a document: it fetches the base HTML, sets the two name attributes and fills dataXML with an empty graph element. The document overload does exactly that when its document is null. So I let the shorter one call the longer one with null. The name handling then lives in one place, and the output for an ordinary name such as sales is the same as before: the same two attributes and dataXML=<graph/>.

The second problem is in loading. The present code appends template lines to a buffer inside a try block, and the catch block appends the error text to that same buffer. If the resource is missing, the buffer is still empty and the result is just the message. If reading fails after some lines, the buffer already holds them. With the lines <html> and <body> read before the failure, the result is <html><body> followed by the message, and the size and URL placeholders in that fragment still get filled. Should the read stop inside an open tag, the browser may not show the message at all.

I want the failure to be all or nothing, so reading moves into its own private method that either returns the whole template or throws. The catch block then traces the exception and returns the message straight away, and in the same example the caller gets only the message. Clearing the buffer in the catch block would also work, but it keeps loading, failure handling and substitution tangled in a single method. The named overloads still run their replacements over the message, which is harmless as long as the message holds none of the placeholders, and it probably does not.

The reader is also never closed, neither on success nor on failure. Every chart therefore leaves a stream for the garbage collector to deal with. With loading in its own method, a finally block around the read loop closes the reader, and that closes the stream beneath it. A missing resource still makes the InputStreamReader constructor throw on the null stream before there is anything to close, and the catch block takes Exception, so that case keeps producing the message.

Some things I leave alone on purpose. The lines of the template are still joined without line breaks, because a caller may be embedding the result in a script string where a newline would matter. The conversion of double quotes to single quotes in the document's XML also stays. An apostrophe inside an attribute value deserves a look there, but the right escape depends on how the template carries the data, so it is a separate question.

On compatibility, the public signatures do not change, and for names and graph types without the two special characters every result of a successful load is identical. The one caller who would see a difference is one that already escapes a dollar sign with a backslash to get around the limit, since that backslash would now appear in the output. The existing comment tells callers to avoid the characters rather than escape them, so I expect this to be rare, but a search for such names is worthwhile.

Tests should pin the name sales$1 and the name a\b through both named overloads, checking the exact attribute text, along with a graph type that contains a dollar sign. One more check should compare the overload without a document against the other one given null, for a plain name. The partial read is harder to provoke because the resource is found through the class. It probably needs a class loader that supplies a stream which fails after a few lines, and the same stream can record whether it was closed.

@@ -4,6 +4,7 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds HTML that embeds a chart, starting from YRCChartTemplate.html, which is loaded relative
- * to this class.
+ * to this class. The graph type and the chart object name go into the template literally, so '$'
+ * and '\' have no special meaning in them.
  */
 public class YRCChartUtils {
 
@@ -39,20 +41,8 @@
 	 */
 	public static String getChartOutput(String iGraphType, int iWidth, int iHeight,
 			String sChartObjectName) {
-		// Get the HTML markup 
-		String sHTML = getChartOutput(iGraphType, iWidth, iHeight);
-
-		// Set the chart object name 
-		sHTML = sHTML.replaceAll("id=\"chartobj\"", "id=\"" + sChartObjectName + "\"");
-		// replaceAll treats '$' and '\' in the replacement as special, so the object name must not
-		// contain them.
-		sHTML = sHTML.replaceAll("NAME=\"chartobj\"", "NAME=\"" + sChartObjectName + "\"");		
-		
-		// Clear the chart of any data attribute
-		sHTML = sHTML.replaceAll("dataXML=DATA_XML", "dataXML=<graph/>");
-
-		// Return the generated HTML script
-		return sHTML;
+		// Without an input document the chart gets an empty graph
+		return getChartOutput(iGraphType, iWidth, iHeight, sChartObjectName, null);
 	}
 
 	/**
@@ -71,12 +61,12 @@
 		String sHTML = getChartOutput(iGraphType, iWidth, iHeight);
 
 		// Set the chart object name 
-		sHTML = sHTML.replaceAll("id=\"chartobj\"", "id=\"" + sChartObjectName + "\"");
-		sHTML = sHTML.replaceAll("NAME=\"chartobj\"", "NAME=\"" + sChartObjectName + "\"");
+		sHTML = sHTML.replace("id=\"chartobj\"", "id=\"" + sChartObjectName + "\"");
+		sHTML = sHTML.replace("NAME=\"chartobj\"", "NAME=\"" + sChartObjectName + "\"");
 		
 		// Set the input XML document
 		if (inputDoc == null)
-			sHTML = sHTML.replaceAll("dataXML=DATA_XML", "dataXML=<graph/>");
+			sHTML = sHTML.replace("dataXML=DATA_XML", "dataXML=<graph/>");
 		else {
 			// Double quotes turn into single quotes, e.g. <graph caption="A"/> becomes <graph
 			// caption='A'/>. The XML is inserted literally, so '$' and '\' are kept as they are.
@@ -86,6 +76,32 @@
 		}
 		// Return the generated HTML script
 		return sHTML;
+	}
+
+	/**
+	 * Reads YRCChartTemplate.html. The lines are joined without line breaks, so "a" and "b"
+	 * become "ab".
+	 * 
+	 * @return the whole text of the template, with its placeholders still in it
+	 * @throws IOException
+	 *             if the template cannot be read to its end
+	 */
+	private static String loadTemplate() throws IOException {
+		StringBuffer html = new StringBuffer();
+		InputStream in = YRCChartUtils.class
+				.getResourceAsStream("YRCChartTemplate.html"); //$NON-NLS-1$
+		// When the template is missing, the stream is null and the reader throws.
+		BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = rdr.readLine();
+			while (line != null) {
+				html.append(line);
+				line = rdr.readLine();
+			}
+		} finally {
+			rdr.close();
+		}
+		return html.toString();
 	}
 
 	/**
@@ -99,35 +115,24 @@
 	 */
 	public static String getChartOutput(String iGraphType, int iWidth,
 			int iHeight) {
-		StringBuffer html = new StringBuffer();
-
-		// When the template is missing, the stream is null and the reader throws. The caught error
-		// leaves only the message text, where the placeholders below find nothing.
+		String sHTMLString;
 		try {
 			// Load the HTML template file
-			InputStream in = YRCChartUtils.class
-					.getResourceAsStream("YRCChartTemplate.html"); //$NON-NLS-1$
-			BufferedReader rdr = new BufferedReader(new InputStreamReader(in));
-			// The first pass appends the empty seed. Lines are joined without line breaks, so "a"
-			// and "b" become "ab".
-			for (String line = ""; line != null; line = rdr.readLine()) {//$NON-NLS-1$
-				html.append(line);
-			}
+			sHTMLString = loadTemplate();
 		} catch (Exception e) {
-			// Unable to load the template file - report error
-			html.append(YRCPlatformUI.getString("yrc_Could_Not_Load_Chart_Template")); //$NON-NLS-1$
+			// Unable to load the template file - report only the error, without any markup that
+			// was read before the failure
 			YRCPlatformUI.trace(e);
+			return YRCPlatformUI.getString("yrc_Could_Not_Load_Chart_Template"); //$NON-NLS-1$
 		}
-
-		String sHTMLString = html.toString();
 
 		// Set the graph name
 		// Set the width and height
-		sHTMLString = sHTMLString.replaceAll("CHART_VALUE",
+		sHTMLString = sHTMLString.replace("CHART_VALUE",
 				YRCPlatformUI.getBrowserBaseUrl() + "/yantra/yfc/charts/" + iGraphType); //$NON-NLS-1$ //$NON-NLS-2$
 		// Every occurrence is replaced, e.g. a width of 400 turns each CHART_WIDTH into "400".
-		sHTMLString = sHTMLString.replaceAll("CHART_WIDTH", String.valueOf(iWidth)); //$NON-NLS-1$
-		sHTMLString = sHTMLString.replaceAll("CHART_HEIGHT", String //$NON-NLS-1$
+		sHTMLString = sHTMLString.replace("CHART_WIDTH", String.valueOf(iWidth)); //$NON-NLS-1$
+		sHTMLString = sHTMLString.replace("CHART_HEIGHT", String //$NON-NLS-1$
 				.valueOf(iHeight));
 
 		return sHTMLString;
